The generic class-specific descriptor printout never says which base class it decoded the type under. The same type byte means different things per class, and an unknown combination names only the type, so the output is ambiguous. Show the base class code and its name.

The printable form prints the descriptor length, then the descriptor type with a name looked up through getDeviceDescriptorDescription(baseClass, descrType), then the raw data. The name depends on baseClass as well as the type, because 0x21 is Audio Device, HID, SmartCard or Application Specific depending on the class. When the combination is unknown, the fallback text names only the type. So "Description for 36 not found" does not tell the reader which class failed to resolve it.

I want a "Base Class" line with the code and a readable name. The obvious thing to reuse would be classSpecDevDesc, but it maps class codes to inner type tables and holds no class names. Instead I'll add a small table of base class names, keyed by the same codes the static block registers: 1, 2, 3, 9, 11 and 254. Next to it goes a public static lookup that returns the name, or a not-found text that includes the class code. Making the lookup static and public lets the HID, Hub and SmartCard subclasses use it too. They override getPrintable, so they probably do not get the new line unless they adopt it later. isDeviceDescriptorValid and getDeviceDescriptorDescription keep their behaviour and texts, so callers that check validity see no change.

baseClass 11 with type 0x21 today prints the type and "SmartCard Device Descriptor", but not the base class code. With the change, a Base Class line appears just before the Descriptor Type line, naming "SmartCard". An unknown class 5 with type 0x24 today gives only "Description for 36 not found". It will additionally print "Description for class 5 not found" on the Base Class line.

byte2hex is already called with a short (descrType), and baseClass is an int. I cast it to short so the call matches existing usage whatever the exact parameter type is. A test should pin the Base Class line for a known class and the not-found text for an unknown one. It should also check that the Descriptor Type line is unchanged.

@@ -69,6 +69,16 @@
 	;
 	/** Mapping of class specific device descriptor type to String */
 	private static final Hashtable<Integer, Hashtable<Integer, String>> classSpecDevDesc = new Hashtable<Integer, Hashtable<Integer, String>>();
+	/** Mapping of base class code to String */
+	private static final Hashtable<Integer, String> baseClassNames = new Hashtable<Integer, String>();
+	static {
+		baseClassNames.put(1, "Audio");
+		baseClassNames.put(2, "CDC");
+		baseClassNames.put(3, "HID");
+		baseClassNames.put(9, "Hub");
+		baseClassNames.put(11, "SmartCard");
+		baseClassNames.put(254, "Application Specific");
+	}
 	static {
 		/*
 		 * Audio Device Descriptor
@@ -180,6 +190,20 @@
 		this.baseClass = baseClass;
 	}
 
+	/**
+	 * Looks up the name of a base class code.
+	 * 
+	 * @param clss
+	 *            the base class code
+	 * @return the name of the class, or a not-found text for unknown codes
+	 */
+	public static String getBaseClassDescription(int clss) {
+		if (baseClassNames.containsKey(clss)) {
+			return baseClassNames.get(clss);
+		}
+		return "Description for class " + clss + " not found";
+	}
+
 	@Override
 	public String getPrintable() {
 		short descrType = getDescriptorType();
@@ -189,6 +213,8 @@
 		sBuilder.append("\n    === CLASS SPEC. DESCRIPTOR ===");
 		sBuilder.append("\n    Length of Descriptor = "
 				+ byte2hex(getDescriptorLength()));
+		sBuilder.append("\n    Base Class = " + byte2hex((short) baseClass)
+				+ " => " + getBaseClassDescription(baseClass));
 
 		// The name depends on baseClass. The same type byte printed for another class gives a
 		// different name or the not-found text.
